The bottom list sheet shows its options with no hint of which one is currently in effect. When a screen opens it to let the user change an existing choice, every row looks the same, and in a long list the current choice may not even be on screen. Callers should be able to say which option is currently chosen, so that row stands out and is scrolled into view when the sheet opens. Existing callers that pass only the strings must keep getting exactly today's sheet, and the choice must survive the fragment being recreated.

Today the only way to build the sheet is newInstance(String[]). It puts the array into the arguments bundle under ARG_ITEM, onViewCreated reads it back into mItems, and BottomAdapter binds each row by setting the text and hiding the divider on the last row. Nothing in the bundle, the fields or the binding refers to a chosen row, so every row is drawn the same way no matter what the caller already knows about the current choice.

The selection has to travel the same way the items do. The existing javadoc already points out that the bundle is what lets a recreated instance get its items back, while the listener has to be set again. A selected index is plain data like the strings, so I store it in the arguments under a new ARG_SELECTED key next to ARG_ITEM, read it in onViewCreated into mSelectedPosition, and let the adapter compare against that field. Keeping it in a plain field set by a setter would lose it on recreation, which is the very weakness the javadoc warns about for the listener.

For the API I add newInstance(String[] optionsItems, int selectedPosition) and turn the old one-argument factory into a call to it with NO_SELECTION, a public constant of -1. That keeps the existing call in ChatFragment compiling and behaving the same, and gives callers a named value for "nothing selected" instead of a bare -1. The javadoc moves to the two-argument factory and says that the index is saved along with the items while the listener still is not; the one-argument factory gets a short javadoc that names what it delegates to.

Reading the value uses getInt(ARG_SELECTED, NO_SELECTION). The default matters: a bundle that holds only the items, such as one from an instance built by the old factory before this change, must yield no selection and not row 0, which is what getInt without a default would give.

For how the row stands out, I avoid anything that needs new resources such as a check-mark drawable or a color, because the item layout is fixed and I do not want this feature to depend on new resource files. Two things do the job without them. Calling setSelected on the TextView puts it in the selected state, so if the item layout's background or text color is probably a state list it reacts without code changes. Making the text bold gives a visible mark even when the layout has no such state list. For the bold I do not call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL): the reset would throw away whatever font the item layout sets. Instead the ViewHolder keeps the TextView's own typeface from the moment it is inflated in a defaultTypeface field, and binding uses either that typeface or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts null, so a TextView that reports no typeface still works.

Recycling is the same concern the divider comment already explains: a holder that last showed the chosen row can be rebound to any other row. So binding always sets both the selected state and the typeface, never only in the chosen case, just as the divider code sets both GONE and VISIBLE.

Scrolling comes last. After setAdapter, if mSelectedPosition lies within 0 to getItemCount()-1, onViewCreated calls scrollToPosition on the RecyclerView, so the chosen row is in view when the sheet opens. I check the bound against the adapter's getItemCount rather than mItems.length, because getItemCount already handles a null array by returning 0, so a null array with an index of 2 simply skips the scroll instead of throwing.

Edge cases follow from the comparisons. NO_SELECTION, any negative number, or an index equal to or past the item count never equals a bound position, so no row is marked and no scroll happens. The tap path is untouched. Tapping the chosen row still reports its adapter position to the listener and dismisses, exactly like any other row, so a caller sees no difference in what onBottomClicked receives.

As an example, take the items {"Camera", "Gallery", "Cancel"}. Built with the one-argument factory, today and after the change all three rows are plain, with the divider shown on positions 0 and 1 and hidden on 2, and no scroll call is made. Built with newInstance(items, 1), "Gallery" is bold and in the selected state while "Camera" and "Cancel" keep the layout's typeface, and scrollToPosition(1) runs. With newInstance(items, 3) no row is marked, because 3 is not less than getItemCount() of 3.

A test should pin down several things. The one-argument factory leaves no row marked. A bundle without ARG_SELECTED reads as NO_SELECTION. With several rows and a selection of 1, only the holder bound at position 1 reports isSelected() and a bold typeface, and a holder rebound from position 1 to position 0 goes back to the default typeface and an unselected state. An out-of-range index neither marks a row nor throws, and taps keep reporting the tapped position. The new import of android.graphics.Typeface is the only other change the file needs.

@@ -8,6 +8,7 @@
 package com.velnevio.ringmd.customview.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,33 @@
 
     private static final String ARG_ITEM = "items";
 
+    private static final String ARG_SELECTED = "selected";
+
+    /** Passed as the selected index when no row should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private String[] mItems;
 
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
-     * The items go into the arguments bundle so the fragment can be recreated with them, but the
-     * listener is not stored there and has to be set again on a recreated instance.
+     * Builds a sheet with no row marked as the current choice; the same as calling
+     * newInstance(optionsItems, NO_SELECTION).
      */
     public static BottomListDialogFragment newInstance(String[] optionsItems) {
+        return newInstance(optionsItems, NO_SELECTION);
+    }
+
+    /**
+     * The items and the selected index go into the arguments bundle so the fragment can be
+     * recreated with them, but the listener is not stored there and has to be set again on a
+     * recreated instance. An index outside the items marks no row.
+     */
+    public static BottomListDialogFragment newInstance(String[] optionsItems, int selectedPosition) {
         final BottomListDialogFragment fragment = new BottomListDialogFragment();
         final Bundle args = new Bundle();
         args.putStringArray(ARG_ITEM, optionsItems);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +83,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This assumes the arguments exist, as they do for instances built by newInstance.
         mItems = getArguments().getStringArray(ARG_ITEM);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BottomAdapter());
+        BottomAdapter adapter = new BottomAdapter();
+        recyclerView.setAdapter(adapter);
+        // Bring the current choice into view; an index outside the items is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setListener(BottomDialogSelectedItemListener listener) {
@@ -88,6 +112,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.text.setText(mItems[position]);
+            // Both states are always set because a recycled holder may have shown the chosen row.
+            boolean selected = position == mSelectedPosition;
+            holder.text.setSelected(selected);
+            holder.text.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             // The else branch is needed because holders are recycled: a holder that last showed
             // the final row can be rebound to a middle row and must show its divider again. With
             // three items, only position 2 hides it.
@@ -107,10 +137,13 @@
 
         final TextView text;
         View divider;
+        // The typeface from the item layout, kept so unselected rows keep the layout's font.
+        final Typeface defaultTypeface;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_bottom_list_dialog_item, parent, false));
             text = itemView.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
             divider = itemView.findViewById(R.id.divider);
 
             text.setOnClickListener(new View.OnClickListener() {
